The EPG service tests change state in one direction only. A channel is added to the favourites, unavailable channels are hidden, and a channel's programmes in the cache are replaced with an empty list, but nothing checks that any of these can be undone. A favourite that refuses to leave the favourites group, or a hidden channel that never comes back, would go unnoticed. Please cover the way back for all three. For favourites, include removal of a channel that is a favourite from the start, and check that the removal survives a fresh channel download. Keep every existing check.

The favourites test toggles ch-1 on the server through `FavouritesService`, writes the result to `ChannelRepository`, and expects the last group to hold ch-1 and ch-2. It then sleeps for one throttle period and expects the same two channels. Both checks look at a channel that has just been added. No toggle in that sequence takes a channel out, although `toggleFavoriteState` by its name works in both directions.

The same one-way pattern shows in two other places. The on-air test ends with hide-unavailable switched on, ch-3 gone from the list and a lookup by ids that skips nie-ma. The cache test ends after `replace(emptyList(), "ch-1")`, with no ongoing programme for ch-1 and three ongoing programmes overall. In both places the test stops at the changed state and never returns to the starting one.

This matters because removal can fail when addition works. A merge of downloaded channels with local flags might, for example, only ever add favourites. A filter for hidden channels might drop ch-3 from stored data instead of from the result. A cache might treat an emptied channel as finished and ignore later programmes. I do not claim that any of these faults exists; the point is that the present assertions would pass with every one of them.

For favourites, the interesting channel is ch-2. The present test toggles only ch-1 and still expects ch-2 in the group, so ch-2 must be a favourite before the test does anything. Removing it exercises a flag that came with the downloaded channels, whereas removing ch-1 exercises one that the app set itself. I want both cases, because the flag probably reaches the repository by a different route in each.

The order of the toggles needs some care. `favouriteChannels()` takes the last group, as the present lookup does. If I removed ch-2 first, the favourites group would be empty, and I would have to check whether the service still returns an empty group or leaves it out. In the second case `last()` would silently return an ordinary genre. So I add ch-1 first, and at least one favourite remains at every step. The behaviour of an empty group is a separate question that I leave open.

With that order the values are easy to follow. After ch-1 is toggled, the last group is ch-1 and ch-2, just as in the present test. After ch-2 is toggled, the last group must be ch-1 alone. If the removal were lost, the lookup would still return ch-1 and ch-2 and the new assertion would fail, while the present sequence has no assertion that could notice it. Toggling ch-2 back on and ch-1 off must then leave ch-2 alone, which is the state the backend starts with.

At the step where ch-2 is removed, I compare all the groups and not only the last one. The expected lists are ch-1, ch-2, ch-3 and then ch-1 again for the favourites. This pins down that a channel which stops being a favourite stays in its own genre. An implementation that removed the channel from every group would pass a check on the favourites alone.

The removal must also hold after a new download, for the same reason that the present test sleeps after the addition. A stale server list or a badly merged flag would bring ch-2 back at that moment and not before. I therefore wait out the throttle once after removing ch-2. I do not wait again after the final pair of toggles, because every wait costs a full throttle period of real time and the download path has been covered by then.

Two tests now need the same three steps: toggle on the server and write the flag, read the last group, and sleep for the throttle. The present test has them inline, with a local suspend function for the lookup. Copying that block would let the two versions drift apart, so I move the steps into private functions of the test class. The first test keeps both of its assertions with the same expected lists, and the comments about the more-options toggle and the multiplication by 1000 move along with the code they explain. `toggleChannelFavourite` passes the result of the toggle straight on, as the inline code does, so neither test has to state what that result is.

I considered extending the present favourites test instead of adding a second one. It already covers lookup, filtering and grouping before it reaches the favourites, and a failure at the end of an even longer test would be hard to place. A separate test also starts with its own login and its own toggles. This relies on the rule giving each test a fresh backend, which is probably so, since the present expectations assume a fixed starting list.

For hidden channels an extension is the better fit, because the test has already reached the hidden state. Today the final state lists ch-1, ch-2 and ch-4. After `setHideUnavailableChannelsState(false)` I expect ch-1, ch-2, ch-3 and ch-4, with ch-3 back between its neighbours and not appended at the end. I also check that each returned programme is on air at `now`, so that ch-3 cannot come back with a missing or wrong programme. The lookup by ids gets ch-2, ch-3 and nie-ma and must return ch-2 and ch-3. That separates an unavailable channel, which is allowed again, from an unknown one, which is still skipped.

For the cache I put `ongoing` back with `replace(listOf(ongoing), "ch-1")`. That is the very programme whose absence the test has just asserted, so no new programme has to be built by hand. Before this call `getOngoingProgramme("ch-1")` is null and the number of ongoing programmes is 3; after it I expect `ongoing` and 4. I repeat the lookups by uuid and by time range, because a cache could restore one index and forget another. The count of four channels guards against a channel being lost or doubled by the two replacements.

One limit remains. The cache check depends on the programme still being on air when the last lines run, so a run that crosses a programme boundary could fail. The assertion that three ongoing programmes remain carries a similar dependence on the clock, and the added lines lengthen the window only by a few calls. Finally, the comment at the top of the class describes what the tests show, so it has to mention the removed favourite, the returning channel and the restored programme as well.

@@ -4,8 +4,10 @@
  * per channel, the programmes on air at a given moment, and programme details with later
  * emissions. It also checks that a favourite toggled on the server and then written to the channel
  * repository appears in the favourites group at once and again after the channel cache throttle
- * has passed. The last test fills EpgCache directly and shows that replacing a channel's
- * programmes with an empty list removes its ongoing programme.
+ * has passed, and that a favourite toggled off leaves the group and stays out of it in the same
+ * way. Unavailable channels are hidden and then shown again. The last test fills EpgCache directly
+ * and shows that replacing a channel's programmes with an empty list removes its ongoing
+ * programme, and that putting the programme back restores it.
  */
 package co.dalmelor.ott.service.epg
 
@@ -38,6 +40,30 @@
      */
     private val epg get() = backend.instance<EpgService>()
 
+    /**
+     * Toggles a channel as the more-options toggle does: the server's favourites, then the
+     * channel's flag.
+     */
+    private suspend fun toggleChannelFavourite(uuid: String) {
+        val favourite = backend.instance<FavouritesService>().toggleFavoriteState(uuid, ProductType.CHANNEL).getOrThrow()
+        backend.instance<ChannelRepository>().updateChannelFavouriteState(uuid, favourite)
+    }
+
+    /**
+     * The channels of the last group, which is the favourites group as long as there is a
+     * favourite.
+     */
+    private suspend fun favouriteChannels() =
+        epg.getChannelsPerGenreForAllGenres().getOrThrow().last().channels.map { it.uuid }
+
+    /**
+     * The constant is multiplied by 1000 to get milliseconds, so this sleeps one full throttle
+     * period and lets the channel cache download again.
+     */
+    private fun waitOutChannelCacheThrottle() {
+        Thread.sleep(KodeinConstants.CHANNEL_CACHE_DOWNLOAD_THROTTLE * 1000)
+    }
+
     @Test
     fun channelsByUuidFilteredAndPerGenreWithFavourites() = runBlocking {
         backend.logIn()
@@ -56,18 +82,33 @@
         // GenreRepository returns the same names in the same order, favourites group included.
         assertEquals(perGenre.map { it.genre.name }, backend.instance<GenreRepository>().getAllGenres().getOrThrow().map { it.name })
 
-        // As the more-options toggle does: the server's favourites, then the channel's flag.
-        val favourite = backend.instance<FavouritesService>().toggleFavoriteState("ch-1", ProductType.CHANNEL).getOrThrow()
-        backend.instance<ChannelRepository>().updateChannelFavouriteState("ch-1", favourite)
-        // A local suspend function, so the same lookup can run twice: once right away and once
-        // after the throttle.
-        suspend fun favourites() = epg.getChannelsPerGenreForAllGenres().getOrThrow().last().channels.map { it.uuid }
-        assertEquals(listOf("ch-1", "ch-2"), favourites())
-        // The constant is multiplied by 1000 to get milliseconds, so sleeping one full throttle
-        // period lets the channel cache download again, and the favourite must survive that new
-        // download.
-        Thread.sleep(KodeinConstants.CHANNEL_CACHE_DOWNLOAD_THROTTLE * 1000)
-        assertEquals(listOf("ch-1", "ch-2"), favourites())
+        toggleChannelFavourite("ch-1")
+        assertEquals(listOf("ch-1", "ch-2"), favouriteChannels())
+        // The favourite must survive the new download.
+        waitOutChannelCacheThrottle()
+        assertEquals(listOf("ch-1", "ch-2"), favouriteChannels())
+    }
+
+    @Test
+    fun favouriteToggledOffLeavesTheFavouritesGroup() = runBlocking {
+        backend.logIn()
+        // ch-1 goes in first, so the favourites group is never empty below.
+        toggleChannelFavourite("ch-1")
+        assertEquals(listOf("ch-1", "ch-2"), favouriteChannels())
+
+        // ch-2 is a favourite from the start, so its first toggle takes it out. It leaves only
+        // the favourites group and stays under its own genre.
+        toggleChannelFavourite("ch-2")
+        assertEquals(listOf(listOf("ch-1"), listOf("ch-2"), listOf("ch-3"), listOf("ch-1")),
+            epg.getChannelsPerGenreForAllGenres().getOrThrow().map { g -> g.channels.map { it.uuid } })
+        // The new download must not bring ch-2 back.
+        waitOutChannelCacheThrottle()
+        assertEquals(listOf("ch-1"), favouriteChannels())
+
+        // A removed favourite can be added again, and one added above can be removed.
+        toggleChannelFavourite("ch-2")
+        toggleChannelFavourite("ch-1")
+        assertEquals(listOf("ch-2"), favouriteChannels())
     }
 
     @Test
@@ -104,6 +145,15 @@
         // unknown id nie-ma instead of failing.
         assertEquals(listOf("ch-1", "ch-2", "ch-4"), epg.getProgrammeAtSpecificTimeAtAllChannels(now).getOrThrow().map { it.channel.uuid })
         assertEquals(listOf("ch-2"), epg.getProgrammeAtSpecificTimeAtChannels(listOf("ch-2", "nie-ma"), now).getOrThrow().map { it.channel.uuid })
+
+        // Switched off again, ch-3 is back in its old place with a programme on air, while the
+        // unknown id is still skipped.
+        backend.instance<AccountService>().setHideUnavailableChannelsState(false).getOrThrow()
+        val shownAgain = epg.getProgrammeAtSpecificTimeAtAllChannels(now).getOrThrow()
+        assertEquals(listOf("ch-1", "ch-2", "ch-3", "ch-4"), shownAgain.map { it.channel.uuid })
+        assertTrue(shownAgain.all { it.programme!!.isOngoingAtTime(now) })
+        assertEquals(listOf("ch-2", "ch-3"),
+            epg.getProgrammeAtSpecificTimeAtChannels(listOf("ch-2", "ch-3", "nie-ma"), now).getOrThrow().map { it.channel.uuid })
     }
 
     @Test
@@ -142,5 +192,14 @@
         cache.replace(emptyList(), "ch-1")
         assertNull(cache.getOngoingProgramme("ch-1"))
         assertEquals(3, cache.getOngoingProgrammes().size)
+
+        // Putting the programme back restores every lookup for ch-1, and the cache still holds
+        // the same four channels.
+        cache.replace(listOf(ongoing), "ch-1")
+        assertEquals(ongoing, cache.getOngoingProgramme("ch-1"))
+        assertEquals(ongoing, cache.getProgramme(ongoing.uuid, "ch-1"))
+        assertEquals(listOf(ongoing), cache.getProgrammes(ongoing.since, ongoing.till, "ch-1"))
+        assertEquals(4, cache.getOngoingProgrammes().size)
+        assertEquals(4, cache.getChannels().size)
     }
 }
